The tables tests are order-dependent. The test for the no-tables layout switches the static `Settings.bWithTable` to false and never switches it back. Tests that run after it in the same JVM then get the customer-tile layout instead of hall tables. The SQL-state test and the status-token test would then fail or check the wrong thing, depending only on run order. Each test should start from the table mode it needs and leave the switch as it found it, so the suite gives the same verdict in any order.

The test class has three cases that all build `TableActivity` through the same `start` helper. Only the middle one, for the layout without tables, touches `Settings.bWithTable`: it assigns `Settings.bWithTable = false` and then checks for four customer tiles and the network toast. The `@After` method only stops the SQL stub when one was started. Nothing restores the flag. `setUp` calls `TestData.install()`, but nothing in these lines shows that it resets that field, and I should not rely on it doing so.

`bWithTable` is a plain static, as the assignment in the test shows. Robolectric reuses the sandbox class loader for tests that share a configuration, so static fields of application classes keep their values from one test method to the next. JUnit does not promise any method order. Whenever the no-tables case runs before the other two, they start with `bWithTable` false.

The effects differ between the two tests. The SQL-state test expects `findViewById(2)` on the table layout to give a table button whose caption becomes "(2)T2\nOrder No. 101". In customer-tile mode the tiles are probably not keyed by table id, so it would fail for a reason that has nothing to do with the code under test. The status-token test expects "(4)E2\nOrder No. 78" on `buttonList.get(1)` for hall 2. In tile mode that index is a customer tile, so the check would fail, or pass for the wrong reason, depending on how tiles react to tokens. Either way the result depends on run order, and that is a defect in the tests themselves.

I see two possible fixes. One is to have the no-tables test reset the flag at its own end. That breaks as soon as one of its assertions throws before the reset, because the leak returns exactly when a failure is being investigated. The other is to make the fixture own the flag: remember its value in `setUp` and write it back in `tearDown`. JUnit runs `@After` even when the test body throws, so this survives failures. I take the second.

I record the value after `TestData.install()`. If that helper does set the flag, the saved value is the one every test is meant to start from. In `tearDown` I restore the flag before stopping the SQL stub. If `sql.stop()` throws, the restore has already happened.

Restoring alone only protects tests from the one that changes the flag. The two table-mode tests also rely on the default being true without saying so. I want each of them to set `Settings.bWithTable = true` explicitly before starting the activity. That states the precondition where it matters and keeps both tests correct if the default ever changes. The no-tables test already sets its own value and needs no change. The class header comment gets a sentence saying that each test chooses the table mode itself and the fixture puts it back, so a later test that flips the switch follows the same pattern.

Here is the current behaviour with the order no-tables, then status tokens. The first test leaves `bWithTable` false. The second builds hall 2 with four customer tiles, and the caption check on `buttonList.get(1)` sees a tile instead of "(4)E2\nOrder No. 78". With the change, `tearDown` writes back the saved value after the first test, and the second test sets true itself. It gets table buttons and the 78 caption, whatever ran before. In the default order, table tests first, nothing changes, because they already ran with the flag true.

No assertion is loosened or removed. The expected captions, drawables, tab counts and intent extras stay exactly as they are. The only new behaviour is that the configuration is made explicit and is put back. A future test that flips `bWithTable` or any similar static should follow the same save-and-restore pattern.

@@ -3,7 +3,8 @@
  * TableFramgment per tab that lays out table buttons and colours and numbers them from table
  * state. The first test reads that state from the seeded SQL database, the second runs without
  * tables and with no SQL server, and the third feeds status strings straight to updateTables.
- * Fragments are found with their hall id as tag.
+ * Fragments are found with their hall id as tag. Settings.bWithTable is static, so each test
+ * chooses the table mode it needs and the fixture puts the value back afterwards.
  */
 package com.bravitra.restaurant;
 
@@ -31,14 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
 	SqlServer sql;
+	/** Settings.bWithTable as found before the test, put back afterwards. */
+	boolean withTable;
 
 	@Before
 	public void setUp() throws Exception {
 		TestData.install();
+		// bWithTable is a static, so a value a test sets would outlive it and reach the tests
+		// that run later in the same sandbox.
+		withTable = Settings.bWithTable;
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		Settings.bWithTable = withTable;
 		if (sql != null)
 			sql.stop();
 	}
@@ -59,6 +66,8 @@
 	public void hallTablesTakeTheirStateFromSql() throws Exception {
 		// The SQL server takes port 1433, and ipstr carries a named instance after the backslash.
 		sql = new SqlServer(1433, TestData.SEED);
+		// Table buttons are only laid out in table mode, whatever an earlier test left behind.
+		Settings.bWithTable = true;
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("ipstr", "127.0.0.1\\SQLEXPRESS").commit();
 		TableActivity activity = start("1|2");
@@ -108,6 +117,8 @@
 
 	@Test
 	public void statusTokensColourAndNumberTheTables() throws Exception {
+		// The tokens address table buttons, so this needs table mode as well.
+		Settings.bWithTable = true;
 		TableActivity activity = start("2");
 		TableFramgment hall = (TableFramgment) activity.getFragmentManager().findFragmentByTag("2");
 		// Each status token is a tab, then id|state: state -1 must colour table 1 yellow, and a
